Links on the welcome page that lead to ordinary web pages open inside the welcome screen itself. Pressing Back there closes the whole screen and reports the "left without login" result, although the user only wanted to return to the welcome page. If the screen is recreated while such a page is open, it starts again at the welcome page.

Back on a linked page should lead to the welcome page, and only Back from the welcome page should leave the screen, with the same result code as today. A recreated screen should show the page it showed before.

The page in this screen is a small browser without a way back. The link handler in the WebViewClient returns `!url.startsWith("http") && urlDispatcher.dispatch(url, WelcomeLegacyActivity.this)`, so for any http or https address it returns false and the WebView loads the page in place. From then on the user looks at a web page while the activity still behaves as if the bundled page were showing.

The two symptoms come from two spots. `onBackPressed` sets the result 6540 unconditionally and, as its own comment says, closes the screen; it never asks the WebView what it is displaying. And `onCreate` ends with an unconditional load of `ASSET_VALVAVO_INDEX_HTML`, whatever `savedInstanceState` holds, so a recreated activity always begins at the bundled page.

Take a concrete history: entry 0 is the bundled page, entry 1 is an https page the user has tapped, and the current index is 1. Under the present lines Back reports 6540 and the screen is gone. What I want is that the WebView moves by 1 - 2 + 0, that is by -1, the activity stays open, and no result is set. A second Back then finds the bundled page as the current entry and goes on to the 6540 exit exactly as now.

The obvious way to do this is `canGoBack` followed by `goBack`, and I decide against it for two reasons. The bundled page may change its own fragment while the user moves through it; I have not checked whether it does, but if so, each such step can become a history entry and Back would crawl through them instead of leaving. Also, a web page that forwards by script can sit in the history as an entry that sends the user forward again as soon as they step onto it, which would make Back feel stuck.

So I look for the bundled page explicitly. If the current entry already is that page, the WebView is left alone and the exit runs. Otherwise I search backwards for the nearest entry that is the bundled page and jump there with `goBackOrForward`. With the bundled page at 0, a first web page at 1 and a second at 2, Back from 2 moves by -2 in one go. That skips the page in between, which is a trade I accept: this is a welcome screen, and it takes at most two presses to leave it from any depth.

Recognising the bundled page is a prefix test against `ASSET_VALVAVO_INDEX_HTML`, so the same address with a fragment behind it still counts. An exact comparison would treat a fragment as a foreign page and make Back jump within the bundled page. The test also accepts a null address and answers false for it, since the value comes from a history item.

There are cases where nothing suitable is in the history. `getCurrentIndex` is -1 for an empty list, and a history might hold no bundled page before the current entry. Both fall through to the existing exit, so Back can never become a dead key. A link that is tapped but whose page has not yet become the current entry also counts as still being on the bundled page, so Back leaves in that moment, as it does today.

For recreation I use the WebView's own `saveState` and `restoreState` rather than storing just the current address. Reloading only the address would bring the page back, but with a history of one entry, and then Back would find no bundled page and close the screen. The full history keeps both halves of the behaviour consistent: after restoring two entries with index 1 current, Back still moves by -1. Whether a rotation actually recreates this activity depends on the manifest, which I still have to check; being killed in the background probably leads there in any case.

The state goes into its own nested `Bundle` under a private key instead of being written straight into the activity's bundle, so it cannot collide with whatever the superclass saves. If `saveState` returns null there is nothing worth keeping and the key is left out. On the way back, a missing bundle, a null list or a list of size 0 all lead to the ordinary load of the bundled page, so a first start behaves as before and a failed restore does not leave an empty screen.

The restore has to come where the load stands now, after the settings and the client are in place, because restoring starts loading the current entry. The overlay then goes away through the same page-finished callback as on a first start. Its comment speaks only of the local page, which stops being the full truth, so it has to mention a restored page as well.

Callers are not affected in what they pass. `AppNavigator` builds its login intent through `createIntent` with an optional follow-up intent, and the deep link code uses the variant without one; neither signature moves. What a caller can notice is that 6540 now arrives only once the user backs out from the welcome page, not when they press Back on a web page opened from it.

A test should pin down the exit first: on the bundled page, with and without a fragment, Back yields 6540. Then with one and with two web pages on top, Back keeps the activity alive and lands on the bundled page, and the next Back yields 6540. Finally, recreating the activity with a web page open should show that page again, with Back still leading to the bundled one, and recreating it without saved WebView state should load the bundled page.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,9 +55,15 @@
      * reads it back from getIntent().
      */
     private static final String REROUTE_AFTER_LOGIN_INTENT_KEY = "REROUTE_AFTER_LOGIN_INTENT_KEY";
+    /**
+     * Key under which onSaveInstanceState keeps the history of the WebView; onCreate reads it back
+     * so that a recreated screen shows the same page.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
     public WebView webView;
     /**
-     * Overlay over the WebView that onPageFinished hides once the local page has loaded.
+     * Overlay over the WebView that onPageFinished hides once the first page has loaded, which is
+     * the local page or, after a recreation, the restored one.
      */
     public View webViewMask;
 
@@ -132,6 +139,12 @@
 
     @Override
     public void onBackPressed() {
+        // Web pages opened from a link replace the local page inside the WebView, so Back returns
+        // to the local page first and leaves the screen only from there.
+        if (returnToWelcomePage()) {
+            return;
+        }
+
         // Hands 6540 to the caller before closing, so the caller can tell this exit from a
         // RESULT_OK after login.
         setResult(6540);
@@ -177,7 +190,48 @@
                 return !url.startsWith("http") && urlDispatcher.dispatch(url, WelcomeLegacyActivity.this);
             }
         });
-        webView.loadUrl(ASSET_VALVAVO_INDEX_HTML);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(ASSET_VALVAVO_INDEX_HTML);
+        }
+    }
+
+    /**
+     * Returns false if there was no usable history to restore, in which case the caller has to load
+     * the local page itself.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Jumps to the nearest earlier history entry that shows the local page. Returns false and
+     * leaves the WebView alone if the local page is already showing or is not in the history.
+     */
+    private boolean returnToWelcomePage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex < 0 || isWelcomePage(history.getItemAtIndex(currentIndex).getUrl())) {
+            return false;
+        }
+
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (isWelcomePage(history.getItemAtIndex(index).getUrl())) {
+                webView.goBackOrForward(index - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWelcomePage(@Nullable String url) {
+        // A prefix match, so the local page still counts when its URL carries a fragment.
+        return url != null && url.startsWith(ASSET_VALVAVO_INDEX_HTML);
     }
 
     public void onDataProtectionButtonClicked(View v) {
@@ -242,6 +296,16 @@
         rerouteAfterLogin();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested Bundle keeps the WebView's own keys apart from those of the base class.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
     public void onTermsButtonClicked(View v) {
         startActivity(AssetsWebContentLegacyActivity.Companion.createIntent(this, AppWebViews.APP_TERMS_AND_CONDITIONS.getAssetsWebContentConfig()));
     }
